Converting a collection of feature names to a set of CxFeature fails completely when just one name is unknown. A provider whose blacklist mentions a newer or misspelt feature raises IllegalArgumentException, and the valid names beside it are lost too.

The enum already has UNKNOWN_CX_FEATURE for this situation, so unrecognised names should come out as that constant while every recognised name is kept. Matching stays exact, so "epg" counts as unrecognised. A null entry inside the collection should keep throwing as it does today. Please also document what happens to an unrecognised name when the set is turned back into strings.

The converter from walks the incoming names and hands each one to valueOf. That method accepts only the exact constant name and throws IllegalArgumentException for any other non-null name. Nothing in the loop catches it, so the exception leaves from and the partly filled result set is thrown away. The comment above the call admits as much: an unlisted name escapes as an exception rather than becoming UNKNOWN_CX_FEATURE.

The null check after the call looks like an attempt at tolerance, but it does nothing. valueOf either returns a constant or throws; it never returns null, so the condition is always true when it is reached. Whoever reads the loop quickly may believe that unknown names are skipped, which is the opposite of what happens. The check should go along with the behaviour it disguises.

This matters because the names come from outside the enum. GcsProviderConfigurationDao decodes a CSV value and passes it to from, and LdsInstalledProvider passes the blocked features of a station group. Either source can probably get ahead of the constants compiled into the app, for instance when a new feature name is introduced. One such name then costs the caller every other entry, so a provider's restrictions cannot be read at all.

I take UNKNOWN_CX_FEATURE as the result for an unrecognised name because the enum already marks it as the default for Jackson, and both ways of reading names should agree on what it means. Silently dropping the name is the obvious alternative, and it would give slightly smaller sets. It would also make a blacklist with one unknown entry look the same as an empty one, whereas the constant leaves a trace that something was listed. Callers that ask whether a particular feature is in the set are probably unaffected by the extra member.

For the lookup I keep valueOf and catch IllegalArgumentException in a small private helper, fromName. A static map from name to constant would avoid the exception, but unknown names should be rare, the collections are short, and a map is one more structure to keep for no clear gain. A plain map lookup would also quietly turn a null entry into the unknown constant. valueOf throws NullPointerException for null, which the narrow catch does not touch, so a null element inside the collection still fails as it does now. I want that, because a null entry is a mistake in the caller and not a feature name from the future.

Take the names "EPG", "NEW_ROW" and "GENRE_ROW". Under the present lines EPG is added, then valueOf("NEW_ROW") throws and the caller gets no set. Under the new lines the result holds EPG, UNKNOWN_CX_FEATURE and GENRE_ROW. For "epg" alone, the present lines throw and the new ones give a set holding only UNKNOWN_CX_FEATURE. I do not relax the case, since guessing at spelling is a separate decision. An empty string is treated the same way as any other unmatched name. Two different unknown names collapse into one member, because the result is a set.

The conversion back deserves a word. Once an unrecognised name has become the constant, its original text is gone, so toStrings can only give "UNKNOWN_CX_FEATURE" for it. The DAO stores the output of toStrings, so saving a configuration that was read this way would replace the odd name with that text. That text is itself a constant name, so it reads back cleanly. Keeping the raw text would need a different return type, which the callers do not expect, so I document the loss on toStrings instead. The header and the note on the constant should also say what from now does.

A test should pin down the mixed collection above, checking that the known features survive beside the unknown one. It should also cover the lower-case name, two unknown names giving a single member, and a null element still raising NullPointerException. A last case can send an unknown name through from and toStrings and expect "UNKNOWN_CX_FEATURE", so that the documented loss is deliberate.

@@ -2,7 +2,8 @@
  * Lists the Cx features as enum constants that Jackson reads and writes by their quoted names, and
  * converts between collections of those names and sets of constants. Both converters build a fresh
  * HashSet, so duplicates collapse and order is lost. A null collection gives an immutable empty
- * set.
+ * set. A name that matches no constant is read as UNKNOWN_CX_FEATURE, so one unlisted feature does
+ * not cost the caller the rest of the collection.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
@@ -60,26 +61,46 @@
     /**
      * Jackson maps an unrecognised name to this constant only when its
      * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE feature is enabled; otherwise reading fails.
+     * {@link #from} does not depend on that setting and always uses this constant for such a name.
      */
     @JsonEnumDefaultValue
     UNKNOWN_CX_FEATURE;
 
+    /**
+     * Converts feature names to constants. Every recognised name is kept; all unrecognised names
+     * together give a single {@link #UNKNOWN_CX_FEATURE}.
+     *
+     * @param values exact constant names, or null for none; the elements must not be null
+     * @return the matching constants
+     */
     public static Set<CxFeature> from(final Collection<String> values) {
         if (values == null) {
             return Collections.emptySet();
         }
         final Set<CxFeature> result = new HashSet<>(values.size());
         for (final String value : values) {
-            // valueOf needs the exact constant name, so "epg" or an unlisted name throws
-            // IllegalArgumentException out of the method rather than becoming UNKNOWN_CX_FEATURE.
-            final CxFeature converted = valueOf(value);
-            if (converted != null) {
-                result.add(converted);
-            }
+            result.add(fromName(value));
         }
         return result;
     }
 
+    /**
+     * Finds the constant with exactly the given name. Case matters, so "epg" is as unrecognised as
+     * a name that is not listed. A null name still throws NullPointerException.
+     */
+    private static CxFeature fromName(final String name) {
+        try {
+            return valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            // No constant has this name; the other names in the collection are still good.
+            return UNKNOWN_CX_FEATURE;
+        }
+    }
+
+    /**
+     * Converts constants to their names. A name that {@link #from} did not recognise comes back as
+     * "UNKNOWN_CX_FEATURE", because its original text is not kept.
+     */
     public static Set<String> toStrings(final Collection<CxFeature> values) {
         if (values == null) {
             return Collections.emptySet();
